A class model change that happens while a customer's environment is starting up can be missed, leaving that customer on an outdated model until some later change arrives. After start up the cached model should reflect every such change, and a failed start up should leave no listener registered.

startUp loads the whole class model first and only then registers the change listener. Between the moment the query reads the model and the moment registration takes effect, nobody is listening. A change in that window produces no reload, and the cache keeps the older model until another change happens to come along. The existing comment defends the order by saying the cache is filled even if no change ever arrives, but that holds in either order as long as startUp does its own load.

Registering first closes the window. The order suggests one alternative, which is to keep it and load a second time after registering, but that fetches the full model twice on every start. Registering first does bring two consequences. A notification can now trigger a reload while the initial load is still running, so the two loads must not overlap: otherwise the slower one could store an older result over a newer one. Making initClassModel synchronized puts each query and its assignment under one lock. Also, if the initial load throws, the listener is already registered, so startUp has to unregister it and let the exception through.

Take a model at state A that changes to B just after the initial query has read it. Today the cache holds A, registration follows, and A stays. With the new order the listener is already registered, its reload waits for the initial load to store A, then queries again and stores B. If no change arrives, both orders end with A.

The two info messages about the model and the listener swap places. The lock is held during the query, so it still has to be checked that the query never waits for a notification to be delivered; I expect it does not. A test should fire a change from inside the initial load and expect the newer model, and make the load fail and expect the listener to be unregistered.

@@ -1,8 +1,8 @@
 /*
  * Holds per-customer state: settings loaded for the customer ID, the global environment, a
  * scheduler and a cached class model. The constructor loads the settings and creates the
- * notification service and a class-model change listener. startUp fetches the class model,
- * registers the listener so that any class-model change reloads the whole model, and creates the
+ * notification service and a class-model change listener. startUp registers the listener so that
+ * any class-model change reloads the whole model, fetches the class model, and creates the
  * scheduler. shutdown unregisters the listener and drops the cached model, so getScheduler and
  * getClassModel return null before startUp, and getClassModel returns null again after shutdown.
  */
@@ -72,12 +72,21 @@
 		MamLogFactory.getMamInfoLog().info(
 				new StringBuffer().append("MAM local environment start up for customer [id=").append(getCustomerID())
 						.append("]").toString());
-		initClassModel();
-		infoLog("ClassModel has been initialized");
-		// The model is loaded before the listener is registered, so the cache is filled even if no
-		// change ever arrives.
+		// The listener is registered before the model is loaded, so a change that arrives during
+		// the load causes a reload instead of being missed.
 		notification.register(_listener, getCmdbContext());
 		infoLog("ClassModelChangeListener has been registered");
+		boolean loaded = false;
+		try {
+			initClassModel();
+			loaded = true;
+		} finally {
+			// A failed start up must not leave the listener registered.
+			if (!loaded) {
+				notification.unregister(_listener.getID(), getCmdbContext());
+			}
+		}
+		infoLog("ClassModel has been initialized");
 		setScheduler(new Scheduler());
 	}
 
@@ -134,8 +143,9 @@
 
 	/**
 	 * Initialize client class model with the class model returned by ClassModelQueryGetWholeClassModel#getClassModel.
+	 * Synchronized so that overlapping loads cannot replace a newer model with an older one.
 	 */
-	final void initClassModel() {
+	final synchronized void initClassModel() {
 		ClassModelQueryGetWholeClassModel getSchemaOp = new ClassModelQueryGetWholeClassModel(true);
 		// The result is read back from the operation object after it has run.
 		CmdbFacade.getApi().executeCMDBOperation(getSchemaOp, getCmdbContext());
